Anyone placing text, a barcode or a bitmap at a known point in the page mode area has to set the horizontal position, set the vertical position and then append, as three separate calls. If one of the position calls is forgotten, the item lands at whatever coordinate was left over from earlier work, and nothing signals it. We want each of the three kinds of data to be appendable at a given horizontal and vertical position in a single call, with both coordinates required. Existing implementations and callers must keep compiling and behaving as they do now.

The page mode area interface treats position and content as separate matters. The horizontal and vertical relative positions each have their own accessors, and the appends for text, barcode and bitmap take the data, a BasePrinterSetting and a PrinterCommonProperties. None of the three appends has a place for a coordinate, so whoever wants an item at a particular point has to prepare the area first and append afterwards.

That split is reasonable for flowing text, where the position simply continues. It is awkward for layout work, which is what page mode is for. A label or a receipt block is a set of items at known points, and for each one the caller must get two setter calls right before the append. Leaving one out is legal, compiles and throws nothing by itself; the item just inherits the old value on that axis.

Take an area whose positions stand at horizontal 0 and vertical 80, and a caller who wants the text "TOTAL" at 120, 40. Today that is setHorizontalPosition(120), setVerticalPosition(40) and appendPrintData with "TOTAL". If the second call is forgotten, the append starts from 120, 80. With the new call the caller writes appendPrintDataAt(120, 40, "TOTAL", ...), which sets 120, then 40, then performs the same append. The vertical value can no longer be left out, because the signature demands it.

I want this on the interface, because callers such as the page mode manager work through objPageModeArea and not through a particular class. Plain abstract methods would be the obvious form, but CommonPageModeArea implements this interface and would stop compiling until it gained four bodies. Default methods avoid that: the bodies need only operations the interface already offers, so every implementation gets them at once and may still override them. This does require the project to build at Java 8 level or later, which has to be checked in the build settings before going further.

The two setter calls belong in one place, so I add setRelativePosition, which takes both coordinates and calls the horizontal setter and then the vertical one. The three positioned appends call it first and then delegate to the existing append of their kind with the remaining arguments untouched. It is useful alone too, for a caller who wants to move the starting point before a run of ordinary appends.

I considered overloading the existing append names with two leading integers. It would compile, since the argument counts differ, but the position is the whole point of the new calls and I would like it to show where they are used. The At suffix does that, and it leaves appendPrintData, appendBarcodeData and appendBitmapData with a single signature each. Putting coordinates into BarCodeCommandStruct or PageModeImageStruct would be another route, but text arrives as a bare String, so it would not cover all three kinds.

Failure needs a decision. The appends can throw IllegalParameterException or PrinterCommandException, and by then the position has already been moved. I could remember the old values and put them back, but an append that fails midway has perhaps already placed some data, and rewinding would then point into an occupied spot. Not restoring also matches what the three separate calls do today. I state it in the interface comment so that a caller who catches the exception and carries on knows to set the position again.

The coordinates themselves get no new checks. A value such as -1 goes to the setters exactly as it would if the caller used them directly, and whatever they do with it stays the rule. The same holds for a null setting or null data: the existing append decides, and its exceptions pass through under the same throws clause. Adding a bounds test against the print area here would mean deciding how the axes turn with the print direction, which is better left to the implementation.

After a successful call the position is whatever the underlying append leaves behind, which may not be the given point, since text probably advances it. I make no promise about that, and the comment speaks only of calling the position setting and the append in order. One thing to check is that no implementing class already has a method with one of the new names and an incompatible signature; the names are specific enough that a clash is unlikely.

A test can use a small recording implementation of the interface. For each of the three kinds it should pin down the order horizontal, vertical, append, with 120 and 40 arriving on the right axes and not swapped, and the data, setting and properties arriving as the same objects. One more case should let the append throw and confirm that the exception reaches the caller and that no further position call follows it. Existing tests of the plain appends should pass unaltered.

@@ -14,6 +14,8 @@
 
 /**
  * ページモードエリアを扱うインタフェースです。<br>
+ * 位置を指定する追加処理は、位置の設定と追加処理を順に呼び出します。<br>
+ * 追加処理で例外が発生した場合、設定した位置を元に戻すことはしません。<br>
  */
 public interface BasePageModeArea {
 
@@ -102,6 +104,16 @@
     int getVerticalPosition();
 
     /**
+     * 水平方向と垂直方向の相対位置をまとめて設定します。<br>
+     * @param iHorizontalPosition 水平方向の位置
+     * @param iVerticalPosition 垂直方向の位置
+     */
+    default void setRelativePosition(int iHorizontalPosition, int iVerticalPosition) {
+        setHorizontalPosition(iHorizontalPosition);
+        setVerticalPosition(iVerticalPosition);
+    }
+
+    /**
      * ページモード印字領域を設定します。<br>
      * @param objRectangle ページモード印字領域
      */
@@ -127,6 +139,24 @@
             throws IllegalParameterException, PrinterCommandException;
 
     /**
+     * 位置を指定して、テキストデータをページモード領域に追加します。<br>
+     * @param iHorizontalPosition 水平方向の位置
+     * @param iVerticalPosition 垂直方向の位置
+     * @param strPrintData 印字するデータ
+     * @param objPrinterSetting プリンタ設定値
+     * @param objPrinterCommonProperties プリンタプロパティ値
+     * @throws IllegalParameterException
+     * @throws PrinterCommandException
+     */
+    default void appendPrintDataAt(int iHorizontalPosition, int iVerticalPosition,
+            String strPrintData, BasePrinterSetting objPrinterSetting,
+            PrinterCommonProperties objPrinterCommonProperties)
+            throws IllegalParameterException, PrinterCommandException {
+        setRelativePosition(iHorizontalPosition, iVerticalPosition);
+        appendPrintData(strPrintData, objPrinterSetting, objPrinterCommonProperties);
+    }
+
+    /**
      * バーコードデータをページモード領域に追加します。<br>
      * @param objBarCodeCommandStruct バーコード印刷情報を持つクラス
      * @param objPrinterSetting プリンタ設定値
@@ -140,6 +170,24 @@
             throws IllegalParameterException, PrinterCommandException;
 
     /**
+     * 位置を指定して、バーコードデータをページモード領域に追加します。<br>
+     * @param iHorizontalPosition 水平方向の位置
+     * @param iVerticalPosition 垂直方向の位置
+     * @param objBarCodeCommandStruct バーコード印刷情報を持つクラス
+     * @param objPrinterSetting プリンタ設定値
+     * @param objPrinterCommonProperties プリンタプロパティ値
+     * @throws IllegalParameterException
+     * @throws PrinterCommandException
+     */
+    default void appendBarcodeDataAt(int iHorizontalPosition, int iVerticalPosition,
+            BarCodeCommandStruct objBarCodeCommandStruct, BasePrinterSetting objPrinterSetting,
+            PrinterCommonProperties objPrinterCommonProperties)
+            throws IllegalParameterException, PrinterCommandException {
+        setRelativePosition(iHorizontalPosition, iVerticalPosition);
+        appendBarcodeData(objBarCodeCommandStruct, objPrinterSetting, objPrinterCommonProperties);
+    }
+
+    /**
      * ビットマップデータをページモード領域に追加します。<br>
      * @param objPageModeImageStruct ビットマップ印刷情報を持つクラス
      * @param objPrinterSetting プリンタ設定値
@@ -151,6 +199,24 @@
             BasePrinterSetting objPrinterSetting,
             PrinterCommonProperties objPrinterCommonProperties)
             throws IllegalParameterException, PrinterCommandException;
+
+    /**
+     * 位置を指定して、ビットマップデータをページモード領域に追加します。<br>
+     * @param iHorizontalPosition 水平方向の位置
+     * @param iVerticalPosition 垂直方向の位置
+     * @param objPageModeImageStruct ビットマップ印刷情報を持つクラス
+     * @param objPrinterSetting プリンタ設定値
+     * @param objPrinterCommonProperties プリンタプロパティ値
+     * @throws IllegalParameterException
+     * @throws PrinterCommandException
+     */
+    default void appendBitmapDataAt(int iHorizontalPosition, int iVerticalPosition,
+            PageModeImageStruct objPageModeImageStruct, BasePrinterSetting objPrinterSetting,
+            PrinterCommonProperties objPrinterCommonProperties)
+            throws IllegalParameterException, PrinterCommandException {
+        setRelativePosition(iHorizontalPosition, iVerticalPosition);
+        appendBitmapData(objPageModeImageStruct, objPrinterSetting, objPrinterCommonProperties);
+    }
 
     /**
      * ページモードエリアのデータを出力します。<br>
